The ads list lets a screen register a click listener, but the listener is never called. Tapping an ad always opens the full-screen viewer and nothing else, so a screen cannot react to taps, for example to record which ad was opened or to show its own detail view. Taps should reach the registered listener with the tapped row's position. Screens should also be able to turn off the built-in full-screen viewer when they handle taps themselves. Screens that register nothing and change no setting must behave exactly as they do today.

The adapter has a `setClickListener` method that stores an `ItemClickListener` in `mClickListener`. It also declares the `ItemClickListener` interface with `onItemClick(View view, int position)`. Nothing ever reads `mClickListener`, though. The only tap handling is the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `holder.imgAdds`. That handler checks `model.getLivepath()` and, if it is non-null, starts `FullViewActivity` with the path as `BANNER_URL`. A caller that registers a listener gets no callback, and opening the viewer is fixed behaviour.

The missing piece is obvious from the file: the adapter already defines the hook and stores it, but never calls it. I want the stored listener notified on every tap. I also want an on/off switch for the built-in viewer, so a screen that fully handles taps itself does not get `FullViewActivity` on top of its own reaction. Without that switch the listener could only ever add to the viewer, never replace it.

The one known caller is the ads screen. It builds the adapter with `new AddsListAdapter(this, arr_res_data)` and, as far as I can tell, probably never registers a listener. So the defaults must keep today's behaviour: a new boolean field, `openFullViewOnClick`, starts as `true`. With no listener registered, the only path left is the viewer path, which behaves as it does today.

The listener needs the row's position at tap time. The `position` parameter of `onBindViewHolder` is only correct at bind time. If items are inserted or removed with notify calls and the row is not rebound, the value becomes stale. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current position when the tap happens, so I use that. To read it inside the anonymous class, the `holder` parameter has to become `final`, like `position` already is. While a removal is being laid out, the method can return `RecyclerView.NO_POSITION`. Tapping a row that is leaving the list should not hand the listener a bogus index that `getItem` would reject with `IndexOutOfBoundsException`, so the callback is skipped in that case.

I considered moving the click handling into the `ViewHolder` constructor so one listener is attached per holder instead of one per bind. That would change where the model for the viewer is looked up. The existing comment explains that each bind deliberately captures its own model so a recycled row opens its current item. Keeping the per-bind handler means the viewer logic stays as it is, and only the listener call and the flag check are added. It is the smaller change with the same guarantees.

Order and conditions within one tap matter. The listener is called first, for every tap on a row with a valid adapter position, even when `livepath` is null. A screen that wants to react to a broken ad, for example by logging it, still hears about it. The viewer then opens only when `openFullViewOnClick` is true and `livepath` is non-null. The current comment says a row without a livepath ignores taps, and that stops being fully true once the listener hears them. I reword it to say such a row, or any row while the viewer is switched off, does not open `FullViewActivity`. I also extend the comment above `setOnClickListener`, and the class header, which currently says a tap opens the viewer unconditionally.

I move the intent-building into a small private helper, `openFullView(String)`. It keeps the click handler readable now that it makes two decisions. The extra `BANNER_URL` and the use of `context.startActivity` stay exactly as they are, so the viewer gets the same data as before. For the switch I add a public `setOpenFullViewOnClick(boolean)` and a matching `isOpenFullViewOnClick()`. Both only read or write the field. The setting takes effect on the next tap without any rebind, because the handler reads the field at click time rather than capturing it at bind time.

Take two items, where item 0 has a livepath and item 1 has a null livepath. Today, tapping row 0 starts `FullViewActivity` with item 0's path, and a registered listener hears nothing. Tapping row 1 does nothing at all. With the new behaviour and a listener registered, tapping row 0 calls `onItemClick(imgAdds, 0)` and then opens the viewer with item 0's path. Tapping row 1 calls `onItemClick(imgAdds, 1)` and opens nothing. After `setOpenFullViewOnClick(false)`, tapping row 0 only calls `onItemClick(imgAdds, 0)`, and no activity starts.

A second case shows the stale position. Say item 0 is removed with `notifyItemRemoved(0)`, and the old second row is not rebound. Its bind-time `position` is still 1, but `getAdapterPosition()` now returns 0. The listener therefore receives 0, which is the index that `getItem(0)` resolves to the model the user actually tapped. If the bind-time value were passed instead, `getItem(1)` would throw `IndexOutOfBoundsException` on a one-item list.

The `View` passed to the listener is the tapped `imgAdds`, since that is where the click handler is attached. Documenting this on the interface gives callers something concrete to rely on. The interface name and its single method stay unchanged, so any code that already implements `ItemClickListener` keeps compiling. The Picasso loading and clearing above the handler are not involved and stay untouched.

Tests should cover the following. With no listener and the default setting, tapping a row with a livepath starts `FullViewActivity` carrying that `BANNER_URL`, and tapping a null-livepath row starts nothing. A registered listener receives the current adapter position for both kinds of row. With the viewer switched off, no activity is started but the listener is still called. A holder whose adapter position is `NO_POSITION` produces no listener call. Finally, `isOpenFullViewOnClick()` returns `true` on a fresh adapter and reflects whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView one image row per AddsResponseObjtModel. Each row loads the model's
- * livepath with Picasso, and tapping the image opens FullViewActivity with that path as
+ * livepath with Picasso. Tapping the image reports the row to a registered ItemClickListener and,
+ * unless the built-in viewer is switched off, opens FullViewActivity with that path as
  * BANNER_URL. The adapter keeps the caller's list itself, so the row count and contents follow
  * that list.
  */
@@ -26,6 +27,8 @@
     private String TAG = "AddsListAdapter";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When false, taps are only reported to mClickListener and FullViewActivity is never started.
+    private boolean openFullViewOnClick = true;
     private Context context;
 
     /**
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddsListAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final AddsListAdapter.ViewHolder holder,final int position) {
 
         final AddsResponseObjtModel model = arrData.get(position);
         // When livepath is null, no image load is started and a recycled row's picture is cleared.
@@ -60,17 +63,24 @@
         }
 
         // Each bind replaces the listener and captures this position's model, so a recycled row
-        // opens its current item.
+        // opens its current item. The registered ItemClickListener, if any, hears every tap with
+        // the row's adapter position at tap time.
         holder.imgAdds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A row without a livepath ignores taps instead of opening the viewer with no
-                // image.
-                if (model.getLivepath() != null){
-                    Intent intent = new Intent(context, FullViewActivity.class);
-                    intent.putExtra("BANNER_URL",model.getLivepath());
-                    context.startActivity(intent);
+                if (mClickListener != null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position; it is not reported.
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        mClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+
+                // A row without a livepath, or any row while the built-in viewer is switched
+                // off, does not open FullViewActivity.
+                if (openFullViewOnClick && model.getLivepath() != null){
+                    openFullView(model.getLivepath());
                 }
             }
         });
@@ -96,10 +106,35 @@
         return arrData.get(id);
     }
 
+    /**
+     * The listener is told about every tap on a row's image, before the built-in viewer opens.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the built-in FullViewActivity on or off for taps. It is on by default. The setting is
+     * read on each tap, so no rebind is needed.
+     */
+    public void setOpenFullViewOnClick(boolean openFullViewOnClick) {
+        this.openFullViewOnClick = openFullViewOnClick;
+    }
+
+    public boolean isOpenFullViewOnClick() {
+        return openFullViewOnClick;
+    }
+
+    private void openFullView(String livepath) {
+        Intent intent = new Intent(context, FullViewActivity.class);
+        intent.putExtra("BANNER_URL",livepath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the tapped row's image view and its current adapter position, which getItem
+     * accepts.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
